The recorded target descriptor fixes one class number and fourteen field numbers that both ends of a serialized message must agree on, but they exist only as bare literals inside private declarations, and nearby comments repeat some of them by hand. Code or tests that need to refer to a field by its number have to copy the digit, and nothing warns a maintainer that renumbering is unsafe. Make these numbers available by name from one documented place, and have the descriptor itself rely on it. The serialized form must stay exactly as it is, and existing users must be unaffected.

Each attribute or relation here receives its number as a literal in a constructor call: lastModifiedBy gets 1, azimuth gets 7, customAttributes gets 14. The class number, 207, sits apart from them in the super call. These numbers are the contract of the descriptor, yet they are spread across a column of long declarations with private fields, so nothing outside the class can refer to one by name. A test or a diagnostic tool that wants to talk about the azimuth field has to write 7 and hope it stays right.

The comments make this a little worse. One says the converter pattern repeats for ids 9, 10 and 11, another places azimuth at id 7, and a third says custom attributes sit at id 2 elsewhere instead of 14. All of that is true today, but each is a second handwritten copy of a number declared a few lines further down. Pointing at names removes the copies without losing what the comments explain.

I want one nested holder, WireIds, with CLASS_ID and a constant for each of the fourteen fields. It is public because being able to name a number from outside is half the point, and it is final with a private constructor because it only carries constants. Its Javadoc is also the natural home for the rule that is currently unwritten: never renumber, never reuse the id of a retired field, and give a new field the next unused id. Someone about to insert a field in the middle meets that rule exactly where they choose the number.

The declarations then have to use those constants. A table that merely sits beside the literals would be one more copy that can drift, which is the problem I am trying to remove. With every constructor call reading from WireIds, changing a constant changes the descriptor, and there is no second value to forget.

I considered an enum holding both the id and the property name. It would allow a lookup from number to name, but each declaration would need two accessor calls on the same enum constant, and the property strings would move away from the Java fields they match. Those strings are easy to read where they are, so I leave them in place. Plain int constants also keep the argument expression as simple as the literal it replaces.

Another tempting route is to derive ids from declaration order, since the section comment says the fields are in id order. That would be dangerous: moving targetWidth above targetLength for readability would silently swap 5 and 6, and a reader of older data would take one dimension for the other. Explicit numbers are right; they only lack names. I also prefer a nested class to static constants directly on the descriptor. The base class probably registers fields through the constructor calls, but if its validation looks at declared members in some way, fifteen extra ones on the descriptor itself could matter, and a nested holder avoids the question.

Two values show that the result is the same. For azimuth the constructor today receives 7, "azimuth" and AttributeType.DOUBLE; with WireIds.AZIMUTH it still receives 7 and the same other two arguments. For subtype it receives 10, "subtype" and a new TargetSubTypeValueConverter, and WireIds.SUBTYPE is 10. The super call goes from 207 to WireIds.CLASS_ID, which is 207. An int literal and a static final int initialized with a literal have the same type, so the same constructors are chosen, and the order in which the fields are built does not move.

Initialization needs a moment of care, because the super call runs before any instance field exists. A static constant of a nested class is legal there, since it does not touch the instance under construction. The values are also compile-time constants, so there is no class-loading order to worry about. The consequence is that other modules compiled against them get the number copied in, which would be a hazard for a value that changes; these must never change, so it does no harm. One name could mislead: TARGET_ID is the id of the field targetId, not the identifier of a target. I keep it because every constant follows its property name, and the holder's name gives the context.

RecordedTargetPayloadDescriptor nests this descriptor through its no-argument constructor as its own relation 1. That constructor keeps its signature, so the payload needs no change. The payload's 1 and lastModifiedBy's 1 belong to different descriptors, which is another reason to scope the names to this class instead of sharing a common table.

A test should pin the numbers as literals: 207 for the class and 1 to 14 for the fields, each written out against its constant. Comparing the descriptor with WireIds alone would prove little, because both would move together. A round trip of a fully populated target, plus decoding a byte sample captured before the change, would confirm that the serialized form is untouched. The existing validateClassDescriptorState call still runs at the end of the constructor, and I leave it alone.

@@ -21,6 +21,34 @@
  * Descriptor for the {@link RecordedTarget} object.
  */
 public class RecordedTargetDescriptor extends ClassDescriptor<RecordedTarget> {
+
+    /**
+     * The numbers that identify this class and its fields in serialized data. Both ends of a
+     * message rely on them, so never renumber a field and never reuse the id of a retired one.
+     * A new field takes the next unused id.
+     */
+    public static final class WireIds {
+
+        public static final int CLASS_ID = 207;
+
+        public static final int LAST_MODIFIED_BY = 1;
+        public static final int TARGET_ID = 2;
+        public static final int TARGET_LOCATION = 3;
+        public static final int TARGET_SHAPE = 4;
+        public static final int TARGET_LENGTH = 5;
+        public static final int TARGET_WIDTH = 6;
+        public static final int AZIMUTH = 7;
+        public static final int ACCURACY = 8;
+        public static final int TYPE = 9;
+        public static final int SUBTYPE = 10;
+        public static final int DEGREE_OF_PROTECTION = 11;
+        public static final int DESCRIPTION = 12;
+        public static final int READ_ONLY = 13;
+        public static final int CUSTOM_ATTRIBUTES = 14;
+
+        private WireIds() {
+        }
+    }
     
     /**
      * The data store field.
@@ -31,57 +59,57 @@
     /*
      * Attributes and relations, in field id order
      */
-    private final Attribute lastModifiedBy = new Attribute(this, 1, "lastModifiedBy", AttributeType.STRING);
+    private final Attribute lastModifiedBy = new Attribute(this, WireIds.LAST_MODIFIED_BY, "lastModifiedBy", AttributeType.STRING);
     
-    private final Attribute targetId = new Attribute(this, 2, "targetId", AttributeType.STRING);
+    private final Attribute targetId = new Attribute(this, WireIds.TARGET_ID, "targetId", AttributeType.STRING);
 
-    private final Relation targetLocation = new Relation(this, 3, "targetLocation", 
+    private final Relation targetLocation = new Relation(this, WireIds.TARGET_LOCATION, "targetLocation", 
             new PointDescriptor());
     
     /**
-     * This uses a converter in place of an AttributeType, and the same pattern repeats for ids 9,
-     * 10 and 11.
+     * This uses a converter in place of an AttributeType, and the same pattern repeats for type,
+     * subtype and degreeOfProtection.
      */
-    private final Attribute targetShape = new Attribute(this, 4, "targetShape", 
+    private final Attribute targetShape = new Attribute(this, WireIds.TARGET_SHAPE, "targetShape", 
             new TargetShapeValueConverter());
 
     /**
-     * Length, width and accuracy share VARIABLE_SIZE_UNSIGNED_INT, while azimuth, between them at
-     * id 7, is the only DOUBLE here.
+     * Length, width and accuracy share VARIABLE_SIZE_UNSIGNED_INT, while azimuth, declared between
+     * them, is the only DOUBLE here.
      */
-    private final Attribute targetLength = new Attribute(this, 5, "targetLength", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+    private final Attribute targetLength = new Attribute(this, WireIds.TARGET_LENGTH, "targetLength", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
 
-    private final Attribute targetWidth = new Attribute(this, 6, "targetWidth", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+    private final Attribute targetWidth = new Attribute(this, WireIds.TARGET_WIDTH, "targetWidth", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
 
-    private final Attribute azimuth = new Attribute(this, 7, "azimuth", AttributeType.DOUBLE);
+    private final Attribute azimuth = new Attribute(this, WireIds.AZIMUTH, "azimuth", AttributeType.DOUBLE);
     
-    private final Attribute accuracy = new Attribute(this, 8, "accuracy", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
+    private final Attribute accuracy = new Attribute(this, WireIds.ACCURACY, "accuracy", AttributeType.VARIABLE_SIZE_UNSIGNED_INT);
 
-    private final Attribute type = new Attribute(this, 9, "type", 
+    private final Attribute type = new Attribute(this, WireIds.TYPE, "type", 
             new TargetTypeValueConverter());
 
-    private final Attribute subtype = new Attribute(this, 10, "subtype", 
+    private final Attribute subtype = new Attribute(this, WireIds.SUBTYPE, "subtype", 
             new TargetSubTypeValueConverter());
 
-    private final Attribute degreeOfProtection = new Attribute(this, 11, "degreeOfProtection", 
+    private final Attribute degreeOfProtection = new Attribute(this, WireIds.DEGREE_OF_PROTECTION, "degreeOfProtection", 
             new DegreeOfProtectionValueConverter());
 
-    private final Attribute description = new Attribute(this, 12, "description", AttributeType.STRING);
+    private final Attribute description = new Attribute(this, WireIds.DESCRIPTION, "description", AttributeType.STRING);
 
     /**
      * This is the only BOOLEAN attribute in this descriptor.
      */
-    private final Attribute readOnly = new Attribute(this, 13, "readOnly", AttributeType.BOOLEAN);
+    private final Attribute readOnly = new Attribute(this, WireIds.READ_ONLY, "readOnly", AttributeType.BOOLEAN);
 
     /**
      * This shares ArrayOfCustomAttributesDescriptor with JointFireCellDescriptor, where custom
-     * attributes sit at id 2 instead of 14.
+     * attributes sit at id 2 instead of {@link WireIds#CUSTOM_ATTRIBUTES}.
      */
-    private final Relation customAttributes = new Relation(this, 14, "customAttributes",
+    private final Relation customAttributes = new Relation(this, WireIds.CUSTOM_ATTRIBUTES, "customAttributes",
             new ArrayOfCustomAttributesDescriptor());
 
     public RecordedTargetDescriptor() {
-        super(207, RecordedTarget.class);
+        super(WireIds.CLASS_ID, RecordedTarget.class);
         // Validation follows field initialization, so all fourteen numbered fields have been
         // constructed by the time it runs.
         validateClassDescriptorState();
